Preloading theme holders on the color theme main screen is all or nothing. preloadThemes either adds a fixed ten holders or, when six or more are already cached, does nothing. A screen that needs more holders ready cannot ask for them, and one that needs fewer still pays for ten.

Let callers state how many cached holders they want. Only the missing ones should be inflated, never beyond the pool's limit of 40. Other main-thread work should get a turn between holders, and the caller should learn how many are cached at the end. Calling preloadThemes with just a context must behave as it does today.

preloadThemes has one fixed policy. It switches to Dispatchers.Main, checks whether the pool caches more than five holders of view type 0, and returns if it does. Otherwise it builds an adapter and a RecyclerView parent and runs a loop over 0..9, which puts ten holders into recycledViewPool. A caller has no say in the number, even though the pool itself is configured with setMaxRecycledViews(0, 40) and so has room for far more than ten.

The fixed batch is wrong in both directions. The span count comes from MainThemeListHelper.getSpanCount(), so the number of items visible at once probably differs between devices, and a layout with more columns can need more than ten holders. With seven holders cached, though, the call refuses to add any. With three cached, a caller that would be content with eight still gets ten more, so five of the inflations are unnecessary.

I want a target rather than a batch size. "Make sure this many are cached" is what a screen can actually reason about, while "add this many" would force the caller to read the pool count first and do the subtraction. So I add an overload of preloadThemes that takes targetCount, computes how many holders are missing, and inflates only those. I keep the same name because the operation is the same one with a stated goal.

I considered giving the existing function a default parameter instead. That would change its JVM signature, and its "more than five" check does not translate into any single target value: three cached become thirteen today, while seven stay at seven. ColorMainActivity is Java and obtains this view model through getInstance, so binary and source shape matter here. A separate overload leaves the one-argument function with its check, its loop and its result intact.

Two examples show the difference. With three holders cached, the one-argument call ends at thirteen, and it keeps doing so; the new overload with a target of eight computes five missing and ends at eight. With seven cached, the one-argument call returns without adding anything, while a target of 24 computes 17 missing and ends at 24. Both assume that nothing else touches the pool in the meantime.

The target needs an upper bound. Once a RecycledViewPool is full for a view type, it discards further holders, so a target of 60 would inflate views only to throw them away. I lower the target to the pool's limit, which makes 60 behave as 40. That limit is currently a literal in the recycledViewPool initialiser, so I move it into a private constant, MAX_CACHED_HOLDERS, and use it in both places; otherwise the two numbers could drift apart. A target at or below the current count, including zero or a negative value, gives no missing holders and inflates nothing.

Being able to ask for up to 40 holders makes main-thread time more of a concern than it is with ten. The existing comment in the early-return branch already calls the work below it time-consuming. The new overload therefore calls yield() before every holder except the first, so that work queued on the main thread can run in between. It also gives the coroutine a regular cancellation point: if the caller's scope is cancelled while the preload is suspended there, it stops, and the holders it has already put into the pool stay usable. I do not add yield() to the one-argument function, because its callers may rely on the batch completing without other main-thread work in between.

Yielding means the pool can change halfway through. The real list may recycle its own holders into it, or another preload may run during the pause. After each yield() I therefore read the count again and stop once the target is reached. I keep the loop bounded by the number of missing holders calculated at the start rather than looping until the count is right. If the list keeps taking holders out while the preload runs, an open-ended loop could go on inflating for a long time, whereas the bounded one ends after the originally missing number at most. The price is that the pool can finish below the target, which is why the overload returns the count at the end instead of leaving the caller to assume success.

Both functions need the same unattached parent with its StaggeredGridLayoutManager. I move that construction into createPreloadParent, along with the comment that explains why the parent exists, so that the layout parameters of preloaded holders cannot differ between the two paths. The file header says that preloadThemes inflates ten holders, which would only be half true, so it has to mention the target count as well.

A test should pin down that a target of eight with three cached ends at eight, that 60 ends at 40, and that a target below the current count adds nothing and returns that count. It should also let holders arrive in the pool during a yield() and check that the preload stops at the target. For the one-argument call, it should confirm that three cached still become thirteen and that six cached stay at six.

@@ -2,7 +2,8 @@
  * Keeps shared state for the color theme main screen: the chosen classify item, a position, a set
  * of loaded keys and a recycled view pool that is pre-filled with theme view holders.
  * preloadThemes runs on the main thread, builds a throwaway zero-item adapter and an unattached
- * RecyclerView parent, and inflates ten holders of view type 0 into the pool. getInstance goes
+ * RecyclerView parent, and inflates ten holders of view type 0 into the pool; when given a target
+ * count, it inflates only as many as the pool lacks to reach that count. getInstance goes
  * through ViewModelProvider with a private factory, so repeated calls with the same owner return
  * the instance stored in that owner's ViewModelStore.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.resume
 
 /**
@@ -33,6 +35,11 @@
 class ColorMainViewModel : ViewModel() {
 
     companion object {
+        /**
+         * Most holders of view type 0 the pool keeps; a higher preload target is lowered to this.
+         */
+        private const val MAX_CACHED_HOLDERS = 40
+
         @JvmStatic
         fun getInstance(owner: ViewModelStoreOwner): ColorMainViewModel {
             return ViewModelProvider(owner, ViewModelFactory())
@@ -47,7 +54,7 @@
      * 40 of them.
      */
     val recycledViewPool = CustomRecycledViewPool().apply {
-        setMaxRecycledViews(0, 40)
+        setMaxRecycledViews(0, MAX_CACHED_HOLDERS)
     }
 
     /**
@@ -76,24 +83,62 @@
         // Inflating views needs the main thread, so the whole preload runs there.
         withContext(Dispatchers.Main) {
             // The ten-holder batch is skipped only when six or more are already cached; with 3
-            // cached the pool grows to 13.
+            // cached the pool grows to 13. The overload with a target count adds only what is
+            // missing.
             if (recycledViewPool.getRecycledViewCount(0) > 5) {
                 //缓存已超过5个，无需下面耗时操作
                 return@withContext
             }
             val adapter = ThemePreloadAdapter()
-            // The parent is never attached or shown; it only gives inflation a context and,
-            // through the staggered grid layout manager, layout params that match the real list.
-            val parent = RecyclerView(context).apply {
-                setLayoutManager(
-                    StaggeredGridLayoutManager(MainThemeListHelper.getSpanCount(), RecyclerView.VERTICAL)
-                )
-            }
+            val parent = createPreloadParent(context)
             for (i in 0..9) {
                 createThemeViewHolder(adapter, parent).let {
                     recycledViewPool.putRecycledView(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Tops the pool up to a number of cached holders, inflating only the missing ones
+     *
+     * @param context Context
+     * @param targetCount Holders wanted in the pool, lowered to the pool's limit if above it
+     * @return Number of holders cached at the end; it can be below the target if the list takes
+     * holders out while the preload runs
+     */
+    suspend fun preloadThemes(context: Context, targetCount: Int): Int {
+        return withContext(Dispatchers.Main) {
+            val target = targetCount.coerceAtMost(MAX_CACHED_HOLDERS)
+            val missing = target - recycledViewPool.getRecycledViewCount(0)
+            if (missing > 0) {
+                val adapter = ThemePreloadAdapter()
+                val parent = createPreloadParent(context)
+                for (i in 0 until missing) {
+                    if (i > 0) {
+                        // Other main-thread work runs here and may itself fill the pool, so the
+                        // count is read again.
+                        yield()
+                        if (recycledViewPool.getRecycledViewCount(0) >= target) {
+                            break
+                        }
+                    }
+                    recycledViewPool.putRecycledView(createThemeViewHolder(adapter, parent))
+                }
+            }
+            recycledViewPool.getRecycledViewCount(0)
+        }
+    }
+
+    /**
+     * The parent is never attached or shown; it only gives inflation a context and, through the
+     * staggered grid layout manager, layout params that match the real list.
+     */
+    private fun createPreloadParent(context: Context): RecyclerView {
+        return RecyclerView(context).apply {
+            setLayoutManager(
+                StaggeredGridLayoutManager(MainThemeListHelper.getSpanCount(), RecyclerView.VERTICAL)
+            )
         }
     }
 
